The cart keeps every product's details in about twenty parallel lists that line up only by index, but the class offers no way to work on one cart row. Taking a product out of the cart, or reordering products, means each caller has to remove or move the entry in every list by hand, and missing one list silently shifts every later row onto the wrong product. There is also no way to ask how many products the cart holds, or whether the lists still line up. Row-level removal, reordering, a product count and an alignment check are wanted.

The class is a static holder for the cart. Its per-product data is not a list of row objects but a block of public parallel lists: mProductSkuIdArrayList, mProductNameArrayList, mProductUnitPriceArrayList, mSkuTaxListArrayList, mProductOfferPrice and so on, twenty-one in all. The block comment says clearAll empties exactly this block, and clearAll calls clear() on each of them in turn. So the class already treats the block as one unit, but only for the all-or-nothing case of emptying the cart.

Nothing exists between "replace a whole list through its setter" and "empty everything". A caller that wants to drop the third product has to call remove(2) on twenty-one lists, and must remember the lists that are easy to forget, such as mbillId, mItemStatusArrayList or mSkuTaxListArrayList. If one is missed, that list keeps the old entry at index 2 and every later entry in it now belongs to the wrong product: the name of one item sits beside the price of the next. Because the lists are shared by the whole process, that mismatch survives until the next clearAll. The same is true of reordering rows. This is the gap I want to close, and it sits squarely on this class's own job of holding those lists together.

I am adding four public pieces. getProductCount returns the number of rows, taking mProductSkuIdArrayList as the reference list and returning 0 while it is still null. removeProductAt(int) removes the entry at one index from every per-product list. moveProduct(int, int) moves one row to another position in every list. findMisalignedLists returns the names of the per-product lists whose size differs from the product count, so a caller or a test can see at once whether the rows still line up.

The core of the approach is a private helper, perProductLists, that collects the twenty-one lists in the order clearAll visits them, each named once (clearAll happens to clear mProductOfferDescription twice; the helper lists it once), along with a parallel array of their names. The row operations loop over that one collection instead of repeating twenty-one statements each, so the set of lists covered by removal, moving and the alignment check cannot drift apart from one operation to the next. The helper reads the static fields on every call rather than caching them, because callers may replace any list through its setter or by direct assignment at any time.

An alternative the code itself suggests is to copy the style of clearAll: one long run of calls inside a single try that catches Exception. I am not doing that. clearAll's comment already explains the cost of that shape: the first null list stops the sequence, and the lists after it are left as they were. For a row removal that outcome is worse than for clearAll, because it leaves the first lists shortened and the rest not, which is exactly the misalignment the new operation exists to prevent. Instead each list is handled on its own: a null list, or one too short to hold an entry at the index, is skipped and the loop carries on with the rest. I am not changing clearAll itself; its behaviour, including where it stops on a null list, stays as documented.

The index check happens once, up front, against getProductCount. removeProductAt returns false and touches nothing when the index is negative or not below the count, and true otherwise. Returning a boolean rather than throwing keeps the calling style of this class, which never throws on purpose, and lets a cart screen ignore a stale tap on a row that has already gone.

A worked example for removal: three products A, B and C are in every list, except that mProductSnoArrayList holds only two entries, s0 and s1. Today, after a caller's hand-written removal of index 1 that forgets mProductSnoArrayList, the SKU list reads A, C while the serial numbers still read s0, s1, so C now shows B's serial. With removeProductAt(1), the SKU list becomes A, C and, since 1 is below the serial list's size of 2, the serial list becomes s0. removeProductAt(3) on the same cart returns false and leaves every list as it was, because 3 is not below the count of 3.

For moving, I remove the entry at fromIndex and add it back at toIndex, which is the plain List semantics a caller would expect: on A, B, C, moveProduct(0, 2) gives B, C, A, and moveProduct(2, 0) gives C, A, B. Both indices are checked against the count; a move onto the same index returns true without touching anything. A list that cannot hold both positions is skipped whole rather than partly shifted. The lists are typed differently (String, Float, List of SkuTax), so the loop sees them as List<?>; a small generic helper, moveEntry, captures the element type so the removed entry can be added back without any unchecked cast.

One detail on typing: mProductOfferPrice is an ArrayList of Float, and remove on such a list is overloaded. Because the index passed is a primitive int, Java picks remove(int), so removal is by position in every list, which is what I need.

findMisalignedLists walks the same collection and compares each size with getProductCount. A null list counts as size 0, so it is reported only while the cart holds products. In the example above, before any removal, it returns a list holding only mProductSnoArrayList, since that list has 2 entries against a count of 3. The reference list is always equal to itself and never appears. The result is a fresh list each call, so callers may keep or modify it freely.

The deal, offer, combo, free-item and discount fields, turnOverOffer, applyDealOfferResponse and mProductOptionalDiscountArrayList are deliberately left alone, exactly as clearAll leaves them. Nothing in the class says which of them, if any, are indexed by product position; availableDeals even has a comment saying its length is checked against nothing. Shifting them on a guess could corrupt results that are computed per deal rather than per row. The more likely flow is that deals and offers are recomputed after the cart changes, so the comments on those fields must now say that a removal or move does not shift them and that callers who keep them in step with rows have to rebuild them.

Several existing comments need to stay true. The file header and the public-block comment should name the new row operations and say they cover the same block as clearAll. The comment on mSkuTaxListArrayList says clearAll empties only the outer list; removal likewise drops one inner list without clearing it. The setter for mProductSnoArrayList warns what null does to clearAll; the row operations skip a null list instead. The class comment on threading gains a sentence: a removal touches the lists one after another, so a reader on another thread can see some lists already shifted. The clearAll comment points to single-row removal.

Tests should pin down several things: removal at the first, a middle and the last index across all twenty-one lists; false and no change for -1 and for an index equal to the count; a null list being skipped while later lists are still shortened; a shorter list losing its entry only when the index fits; moveProduct in both directions and onto itself; and findMisalignedLists returning an empty list for an aligned cart and exactly the odd names otherwise. A test should also check that mProductOptionalDiscountArrayList and availableDeals keep their contents after a removal.

@@ -6,6 +6,9 @@
  * reset: it empties the per-product lists in place but leaves the deal, offer, combo, free-item
  * and discount fields, turnOverOffer and applyDealOfferResponse as they were. No field is
  * initialised here, so each one stays null until something assigns it.
+ * removeProductAt and moveProduct work on one cart row: they remove or reorder the entry at one
+ * index in every per-product list together, so the lists keep lining up by index. Like clearAll
+ * they leave the deal, offer, combo, free-item and discount fields alone.
  */
 package com.cynezo.beans;
 
@@ -15,7 +18,8 @@
 /**
  * Every member is static, so the data is reached through the class name and is shared by all code
  * loaded through the same class loader. Nothing here locks, so coordinating access from several
- * threads is left to callers.
+ * threads is left to callers. The row operations touch the per-product lists one after another,
+ * so a reader on another thread can see some lists already shifted and others not yet.
  */
 public class FillDetailsForCart {
     /**
@@ -37,7 +41,9 @@
     static ApplyDealOfferResponse applyDealOfferResponse;
     /**
      * Public, and reachable through two accessor pairs further down whose names differ only in
-     * letter case. Both pairs read and write this same field.
+     * letter case. Both pairs read and write this same field. It is not one of the per-product
+     * lists that clearAll and the row operations handle, so removing or moving a product leaves
+     * its entries where they are.
      */
     public static ArrayList<Float> mProductOptionalDiscountArrayList;
 
@@ -53,7 +59,8 @@
     /**
      * Replaces the shared reference without copying, so the caller's list becomes the stored one.
      * If null is passed, a later clearAll stops when it reaches this field, and the lists it
-     * clears after this one keep their contents.
+     * clears after this one keep their contents. The row operations instead skip a null list and
+     * carry on with the rest.
      */
     public static void setmProductSnoArrayList(ArrayList<String> mProductSnoArrayList) {
         FillDetailsForCart.mProductSnoArrayList = mProductSnoArrayList;
@@ -228,7 +235,8 @@
 
     /**
      * These fields are package-private, so code outside this package reaches them only through the
-     * accessors above. clearAll empties none of them.
+     * accessors above. clearAll empties none of them, and the row operations leave them unchanged,
+     * so removing or moving a product does not shift their entries.
      */
     static List<Float> comboDiscount ;
     static  List<Float> dealDiscount;
@@ -244,7 +252,9 @@
 
     /**
      * clearAll leaves both of these outer lists untouched, so earlier deals and offers survive a
-     * reset unless they are replaced through their setters.
+     * reset unless they are replaced through their setters. Removing or moving a product does not
+     * shift them either; if they are kept in step with the cart rows, callers must rebuild them
+     * after a row is removed or moved.
      */
     static List<List<Deal>> availableDeals;
     static List<List<Offer>> availableOffers ;
@@ -263,6 +273,15 @@
     }
 
     /**
+     * The number of product rows in the cart. mProductSkuIdArrayList serves as the reference
+     * list, so this is its size, or 0 while it is still null. The row operations check their
+     * indices against this count.
+     */
+    public static int getProductCount() {
+        return mProductSkuIdArrayList == null ? 0 : mProductSkuIdArrayList.size();
+    }
+
+    /**
      * Setters in this group require an ArrayList, while several earlier ones accept any List.
      */
     public static ArrayList<String> getmProductSkuIdArrayList() {
@@ -426,6 +445,7 @@
     /**
      * Each entry is itself a List of SkuTax. clearAll empties only this outer list; the inner
      * lists it held are not cleared, so anyone still holding a reference to one sees it unchanged.
+     * removeProductAt likewise drops one inner list from the outer one without clearing it.
      */
     public static ArrayList<List<SkuTax>> getmSkuTaxListArrayList() {
         return mSkuTaxListArrayList;
@@ -436,8 +456,31 @@
     }
 
     /**
+     * Returns the names of the per-product lists whose size differs from getProductCount(), in
+     * the order clearAll visits them. A list that is still null counts as size 0, so it is
+     * reported only while the cart holds products. An empty result means every list lines up by
+     * index, which removeProductAt and moveProduct rely on to keep the rows whole. The result is a
+     * new list on each call.
+     */
+    public static List<String> findMisalignedLists() {
+        List<String> misaligned = new ArrayList<String>();
+        int count = getProductCount();
+        List<List<?>> lists = perProductLists();
+        for (int i = 0; i < lists.size(); i++) {
+            List<?> list = lists.get(i);
+            int size = list == null ? 0 : list.size();
+            if (size != count) {
+                misaligned.add(PER_PRODUCT_LIST_NAMES[i]);
+            }
+        }
+        return misaligned;
+    }
+
+    /**
      * These public fields can be assigned directly as well as through the setters. clearAll
      * empties exactly this block of lists, from mProductSkuIdArrayList through mProductOfferType.
+     * removeProductAt and moveProduct work on the same block, and findMisalignedLists reports on
+     * it.
      */
     public static ArrayList<String> mProductSkuIdArrayList;
     public static ArrayList<String> mProductNameArrayList;
@@ -465,7 +508,8 @@
     /**
      * Empties each per-product list in place with clear(), so references obtained earlier through
      * the getters also see empty lists. Each list must already be assigned, because clear() is
-     * called on every one without a null check.
+     * called on every one without a null check. To take out a single product instead of emptying
+     * the cart, use removeProductAt.
      */
     public static void clearAll() {
 
@@ -500,4 +544,110 @@
         }
     }
 
+    /**
+     * Removes the product at index from every per-product list, so the entries that followed it
+     * move up by one in each list together. Returns false and changes nothing when index is
+     * negative or not below getProductCount(). A list that is still null, or too short to hold an
+     * entry at index, is skipped; the lists after it are still handled. The deal, offer, combo,
+     * free-item and discount fields and mProductOptionalDiscountArrayList are not touched.
+     */
+    public static boolean removeProductAt(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            return false;
+        }
+        for (List<?> list : perProductLists()) {
+            if (list != null && index < list.size()) {
+                list.remove(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the product at fromIndex to toIndex in every per-product list, shifting the entries
+     * in between by one place, the same way List.remove followed by List.add would. Returns false
+     * and changes nothing when either index is negative or not below getProductCount(). Moving a
+     * product onto its own position changes nothing and returns true. A list that is null, or too
+     * short to hold both positions, is skipped. The fields that removeProductAt leaves alone are
+     * left alone here too.
+     */
+    public static boolean moveProduct(int fromIndex, int toIndex) {
+        int count = getProductCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        for (List<?> list : perProductLists()) {
+            if (list != null && fromIndex < list.size() && toIndex < list.size()) {
+                moveEntry(list, fromIndex, toIndex);
+            }
+        }
+        return true;
+    }
+
+    private static <T> void moveEntry(List<T> list, int fromIndex, int toIndex) {
+        T entry = list.remove(fromIndex);
+        list.add(toIndex, entry);
+    }
+
+    /**
+     * The per-product lists in the order clearAll visits them, each named once. An entry is null
+     * while its list is not yet assigned. The order matches PER_PRODUCT_LIST_NAMES. The fields are
+     * read on every call, so lists replaced through the setters are picked up.
+     */
+    private static List<List<?>> perProductLists() {
+        List<List<?>> lists = new ArrayList<List<?>>();
+        lists.add(mProductSkuIdArrayList);
+        lists.add(mProductNameArrayList);
+        lists.add(mProductDescriptionArrayList);
+        lists.add(mProductUnitOfMeasurmentArrayList);
+        lists.add(mProductIndividualQtyArrayList);
+        lists.add(mProductTotalQtyArrayList);
+        lists.add(mProductUnitPriceArrayList);
+        lists.add(mPluCodeArrayList);
+        lists.add(mProductTotalPriceArrayList);
+        lists.add(mProductSnoArrayList);
+        lists.add(mSkuTaxListArrayList);
+        lists.add(mProductOfferDescription);
+        lists.add(mProductDeal);
+        lists.add(mProductDealQty);
+        lists.add(mProductDealDescription);
+        lists.add(mProductOfferPrice);
+        lists.add(mProductOfferType);
+        lists.add(mProductSpecialInstructions);
+        lists.add(mProductStatusArrayList);
+        lists.add(mItemStatusArrayList);
+        lists.add(mbillId);
+        return lists;
+    }
+
+    /**
+     * Field names of the lists returned by perProductLists, at the same positions.
+     */
+    private static final String[] PER_PRODUCT_LIST_NAMES = {
+            "mProductSkuIdArrayList",
+            "mProductNameArrayList",
+            "mProductDescriptionArrayList",
+            "mProductUnitOfMeasurmentArrayList",
+            "mProductIndividualQtyArrayList",
+            "mProductTotalQtyArrayList",
+            "mProductUnitPriceArrayList",
+            "mPluCodeArrayList",
+            "mProductTotalPriceArrayList",
+            "mProductSnoArrayList",
+            "mSkuTaxListArrayList",
+            "mProductOfferDescription",
+            "mProductDeal",
+            "mProductDealQty",
+            "mProductDealDescription",
+            "mProductOfferPrice",
+            "mProductOfferType",
+            "mProductSpecialInstructions",
+            "mProductStatusArrayList",
+            "mItemStatusArrayList",
+            "mbillId"
+    };
+
 }
